The GPS tab cannot tell a live fix from an old one. Once the receiver has delivered a location, the last location stays set after the signal is lost, so the status keeps saying "fix" and every panel stays highlighted, frozen on the old values. The tab should notice when the location has stopped updating for several seconds. It should then show the waiting state and how long ago the last fix was. Separately, turning GPS off currently leaves the altitude and distance panels highlighted; they should dim like the others.

Today UpdateActiveUI decides whether there is a fix from two checks. GLOBAL.g_gpsConnection and its LastLocation must both be non-null, and the accuracy must be below GLOBAL.g_badFixThreshold. Nothing looks at how old the location is. The connection most likely keeps LastLocation pointing at the final fix when reception stops, because nothing would have reason to clear it. In that case the one-second loop keeps reading the same object and shows the same accuracy. It keeps printing the localized fix label and highlights all six data panels, so a user walking into a tunnel sees a confident "Fix" with a position from minutes ago.

The second gap is in SetIdleUI. It dims latitude, longitude, speed and heading but leaves the altitude and distance panels untouched. Whatever highlight UpdateActiveUI last gave them survives into the disabled state. The same six setHighlighted calls are also written out twice in UpdateActiveUI, once with true and once with false. That is the kind of duplication that let the idle path drift out of step. I want one helper, setDataHighlighted, that switches all six data panels together, and I want both UpdateActiveUI and SetIdleUI to use it. The status panel stays outside that helper, because it follows its own rule: always highlighted while GPS is active, dimmed only when idle.

For staleness, the obvious approach is to compare LastLocation.getTime() with System.currentTimeMillis(). LastLocation is probably an android Location, given getBearing and getAccuracy, so getTime is available. But the fix time comes from the satellite clock and the phone clock can be off by any amount, or the user can change it. A direct comparison could call every fix stale, or none. I would rather measure on the handler's own clock: remember the location and its fix time, and record SystemClock.elapsedRealtime() at the moment they first change. The age is then how long the location has gone without changing, measured by a monotonic clock that ignores wall-clock adjustments. That needs an import of android.os.SystemClock next to the existing Handler import.

What counts as a change? Probably the connection hands over a new Location object for each update, so a reference comparison would work. But if it copies new values into one object, only the fix time moves. If a provider reports a zero or constant time, only the reference moves. I treat either one changing as fresh. The remembered location is held as a plain Object, since I only compare references and need no type beyond that. The bookkeeping goes into updateFixAge. It is called only inside the branch where the connection and LastLocation are already known to be non-null, so it needs no guards of its own.

The threshold is a constant, STALE_FIX_MS, set to 10000. The loop ticks every 1000 ms and receivers normally report about once a second, so ten seconds without a change is well past normal jitter, yet short enough that the display does not lie for long. It could later come from settings the way g_badFixThreshold does. A fixed value keeps this work self-contained and touches no stored configuration.

A stale location forces haveFix to false whatever its accuracy, and it sets a separate stale flag. I keep stale distinct from "inaccurate" because only a stale location has a meaningful age to report. The values still come from the last location and are shown dimmed, just as an inaccurate fix is shown today. I considered blanking them, but a dimmed last-known position is more useful than nothing and matches the existing treatment of bad fixes.

The status text keeps its current shapes for the fresh and inaccurate cases: the fix or waiting label, a slash, then the accuracy through DimensionFromMeters. For a stale location it becomes the waiting label, the slash and the accuracy, followed by the age in parentheses. The status panel's unit caption is the dimension unit set in onStart, so the accuracy must stay the number right after the slash. Appending the age keeps that reading correct. There is no string resource for an age, and this file cannot add one, so the age is a compact language-neutral form built by a new static formatAge.

formatAge takes milliseconds. Below a minute it prints seconds, as in "42s". Below an hour it prints minutes and zero-padded seconds. Beyond that it prints hours and zero-padded minutes. Negative input prints as "0s", which covers an elapsed-realtime difference that should never be negative anyway. Some values: 12500 gives "12s", 185000 is 185 seconds and gives "3m05s", 7620000 is 7620 seconds and gives "2h07m". It is public and static like formatNumber, so the existing rules test can pin it down directly. formatNumber itself does not change, so its current assertions keep passing.

Here is one example under the present code. Say LastLocation was last refreshed two minutes ago with accuracy 8 and g_badFixThreshold is 50. The status reads the fix label, a slash and the accuracy, and all data panels are highlighted. Under the new code, provided the handler saw that location arrive, the age is about 120000 ms, which is at least 10000. The status reads the waiting label, a slash, the accuracy and "(2m00s)", and the data panels are dimmed. With a live receiver the same inputs keep refreshing the remembered time, the age stays near zero, and the output is exactly what it is today.

The first-sight case has a known limit. When the handler has never seen any location, the first one it sees is treated as fresh, so an already-old location shows as a fix for up to ten seconds before turning stale. That is the cost of not trusting the device clock, and I think it is acceptable. I also deliberately do not reset the tracking in SetIdleUI or onStop. If GPS is turned off and on again and LastLocation is still the old object, the recorded time is kept and the location shows as stale immediately, which is the truth. If the location changes while the tab is stopped, the next update sees a new reference or time and treats it as fresh.

The constructor runs UpdateControls once before onStart. That is harmless: if GPS is active and a location exists it simply becomes the first one seen. The unit captions and the compass style in onStart stay as they are. The header comment describes what UpdateControls does, so it gains a sentence about lost fixes and the age in the status panel to stay accurate.

Callers will notice three things: the stale-fix status text, the dimming of data panels for stale locations, and altitude and distance dimming when GPS is off. The construction call in the main activity and formatNumber are unaffected. A test should fix formatAge at its boundaries. 59999 should give "59s", 60000 "1m00s", 3599999 "59m59s" and 3600000 "1h00m", and a negative value should give "0s". The staleness logic depends on the view classes and the global connection, so it is better checked on a device. With a fix showing, cover the antenna and the status should turn to waiting with a growing age after about ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Drives the GPS status tab. While the tab is started, a Handler re-runs UpdateControls every
  * second, which either fills the dashboard panels from the last location of the global GPS
- * connection or shows the idle state when GPS is off. onStart sets unit captions and the compass
+ * connection or shows the idle state when GPS is off. A location that has not changed for
+ * STALE_FIX_MS counts as a lost fix, and the status panel then shows how long ago it arrived.
+ * onStart sets unit captions and the compass
  * style from the current appData and then begins the one-second loop; onStop ends it. Raw metric
  * values go through the unit and coordinate adapters for display, and formatNumber is a standalone
  * helper that cuts numbers to a fixed count of decimals.
@@ -9,6 +11,7 @@
 package com.eltero.waytrkr.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.eltero.waytrkr.GLOBAL;
@@ -25,6 +28,20 @@
 	 * True between onStart and onStop; only then does UpdateControls reschedule itself.
 	 */
 	private boolean m_active = false;
+
+	/**
+	 * A location that has stayed unchanged for this many milliseconds is treated as a lost fix.
+	 */
+	private static final long STALE_FIX_MS = 10000;
+
+	/**
+	 * The location last seen by UpdateActiveUI, its fix time, and the elapsed-realtime clock
+	 * reading when that pair first appeared. The age is measured on the device's monotonic clock
+	 * so a wrong or adjusted wall clock cannot make every fix look stale or fresh.
+	 */
+	private Object m_lastSeenLocation = null;
+	private long m_lastSeenFixTime = 0;
+	private long m_lastSeenAt = 0;
 
 	private DashboardPanel m_gpsStatusEnabled;
 	private DashboardPanel m_gpsStatusLatitude;
@@ -91,6 +108,8 @@
 	
 	protected void UpdateActiveUI() {
     	boolean haveFix = false;
+    	boolean stale = false;
+    	long fixAge = 0;
     	double latitude = 0.0, longitude = 0.0;
     	double altitude = 0.0;    	
     	Float heading = 0.0f;
@@ -117,6 +136,14 @@
     		// threshold; with a threshold of 50, an accuracy of 60 shows as waiting.
     		if ( accuracy >= GLOBAL.g_badFixThreshold )
     			haveFix = false;
+    		// LastLocation keeps the final fix after reception stops, so a location the receiver
+    		// no longer refreshes counts as lost whatever its accuracy.
+    		fixAge = updateFixAge();
+    		if ( fixAge >= STALE_FIX_MS )
+    		{
+    			haveFix = false;
+    			stale = true;
+    		}
     	}
 
 		m_gpsStatusLatitude.setText(coordAdapter.getLatitude(latitude));
@@ -130,35 +157,21 @@
 		m_gpsStatusAltitude.setText(adapter.HeightFromMeters(altitude));		
 		m_gpsStatusDistance.setText(adapter.DistanceFromMeters(distance));
 		
+    	// Status text is the localized fix or waiting label, a slash, then the accuracy in the
+    	// adapter's dimension units. A stale location also shows its age in parentheses, after the
+    	// accuracy so the number next to the unit caption is still the accuracy.
+    	String s2;
     	if ( haveFix )
-    	{
-    		// Status text is the localized fix label, a slash, then the accuracy in the adapter's
-    		// dimension units.
-    		String s2 = String.format("%s/%s", appData.getCurrent().appContext.getString(R.string.ids_gpsstatus_fix), adapter.DimensionFromMeters(accuracy));
-    		
-    		m_gpsStatusEnabled.setText(s2);
-    		
-    		m_gpsStatusLatitude.setHighlighted(true);
-    		m_gpsStatusLongitude.setHighlighted(true);
-    		m_gpsStatusSpeed.setHighlighted(true);
-    		m_gpsStatusHeading.setHighlighted(true);
-    		m_gpsStatusAltitude.setHighlighted(true);
-    		m_gpsStatusDistance.setHighlighted(true);
-    		
-    	} else {
-    		String s2 = String.format("%s/%s", appData.getCurrent().appContext.getString(R.string.ids_gpsstatus_waiting), adapter.DimensionFromMeters(accuracy));
-    		
-    		m_gpsStatusEnabled.setText(s2);
-    			
-    		m_gpsStatusLatitude.setHighlighted(false);
-    		m_gpsStatusLongitude.setHighlighted(false);
-    		m_gpsStatusSpeed.setHighlighted(false);
-    		m_gpsStatusHeading.setHighlighted(false);
-    		m_gpsStatusAltitude.setHighlighted(false);
-    		m_gpsStatusDistance.setHighlighted(false);
-    	}
+    		s2 = String.format("%s/%s", appData.getCurrent().appContext.getString(R.string.ids_gpsstatus_fix), adapter.DimensionFromMeters(accuracy));
+    	else if ( stale )
+    		s2 = String.format("%s/%s (%s)", appData.getCurrent().appContext.getString(R.string.ids_gpsstatus_waiting), adapter.DimensionFromMeters(accuracy), formatAge(fixAge));
+    	else
+    		s2 = String.format("%s/%s", appData.getCurrent().appContext.getString(R.string.ids_gpsstatus_waiting), adapter.DimensionFromMeters(accuracy));
     	
-    	// The status panel stays highlighted in both branches; only SetIdleUI dims it.
+    	m_gpsStatusEnabled.setText(s2);
+    	setDataHighlighted(haveFix);
+    	
+    	// The status panel stays highlighted whether or not there is a fix; only SetIdleUI dims it.
     	m_gpsStatusEnabled.setHighlighted(true);
 	}
 	
@@ -166,10 +179,41 @@
 		m_gpsStatusEnabled.setText(R.string.ids_gpsstatus_disabled);
 		m_gpsStatusEnabled.setHighlighted(false);
 		
-		m_gpsStatusLatitude.setHighlighted(false);
-		m_gpsStatusLongitude.setHighlighted(false);
-		m_gpsStatusSpeed.setHighlighted(false);
-		m_gpsStatusHeading.setHighlighted(false);
+		// The fix-age tracking is kept, so a location left over from before GPS was turned off
+		// still shows as stale when GPS comes back.
+		setDataHighlighted(false);
+	}
+	
+	/**
+	 * Highlights or dims all six data panels together; the status panel is handled separately.
+	 */
+	protected void setDataHighlighted(boolean highlighted) {
+		m_gpsStatusLatitude.setHighlighted(highlighted);
+		m_gpsStatusLongitude.setHighlighted(highlighted);
+		m_gpsStatusSpeed.setHighlighted(highlighted);
+		m_gpsStatusHeading.setHighlighted(highlighted);
+		m_gpsStatusAltitude.setHighlighted(highlighted);
+		m_gpsStatusDistance.setHighlighted(highlighted);
+	}
+	
+	/**
+	 * Returns how many milliseconds the connection's last location has gone unchanged. A new
+	 * location object or a new fix time both count as a change. Must only be called while
+	 * GLOBAL.g_gpsConnection and its LastLocation are non-null. The first location ever seen
+	 * counts as fresh.
+	 */
+	protected long updateFixAge() {
+		long now = SystemClock.elapsedRealtime();
+		Object location = GLOBAL.g_gpsConnection.LastLocation;
+		long fixTime = GLOBAL.g_gpsConnection.LastLocation.getTime();
+		
+		if ( location != m_lastSeenLocation || fixTime != m_lastSeenFixTime )
+		{
+			m_lastSeenLocation = location;
+			m_lastSeenFixTime = fixTime;
+			m_lastSeenAt = now;
+		}
+		return now - m_lastSeenAt;
 	}
 	
     public static String formatNumber(double number, int decimalPlaces)
@@ -192,6 +236,22 @@
     	}
     }
 
+    /**
+     * Formats an age in milliseconds for the status panel: under a minute as seconds ("42s"),
+     * under an hour as minutes and padded seconds ("3m05s"), otherwise as hours and padded
+     * minutes ("2h07m"). Negative ages print as "0s".
+     */
+    public static String formatAge(long ageMs)
+    {
+    	long seconds = ageMs > 0 ? ageMs / 1000 : 0;
+    	if ( seconds < 60 )
+    		return String.format("%ds", seconds);
+    	else if ( seconds < 3600 )
+    		return String.format("%dm%02ds", seconds / 60, seconds % 60);
+    	else
+    		return String.format("%dh%02dm", seconds / 3600, (seconds % 3600) / 60);
+    }
+
 	@Override
 	public void onStart() {
 		UnitAdapterBase adapter = appData.getCurrent().getUnitAdapter();
